A snapshot entry requested through addEntry before the server settings have loaded is silently lost. The caller gets no sign of it, and when the settings arrive only entries that already exist are rebuilt, so that camera shows no refreshed snapshot until something asks again. Requests made too early should take effect by themselves once settings become available, also after a failed settings load that later succeeds. Cancelling a key or stopping everything must drop waiting requests too, and a key repeated in any letter case should count once, with the first request kept.

The weakness sits in addEntry. Its whole body hangs on serverConfig being non-null, and its own comment says that nothing happens without server settings. The method returns void, so a caller that arrives early cannot tell that its request went nowhere. The field comment on serverConfig confirms that null is the normal state until the settings request succeeds, so this is a window that every start of the program passes through, not a rare fault.

The other half of the problem is setServerConfig. It does handle the arrival of settings, but only for entries already in the map: the condition is a non-null config together with entries.size() above zero. A request dropped earlier never reached that map, so there is nothing to rebuild from.

Take a caller that asks for key "Cam1" while serverConfig is null, followed by settings with periodMs 2000. Under the present lines addEntry skips its body, setServerConfig then sees an empty map and does nothing, and "Cam1" never gets a timer. Under the new lines the request is held, setServerConfig passes it back to addEntry with the settings in place, and timer.schedule gets 2000 for both delay and period, so the first tick comes two seconds after the settings do.

I considered leaving this to the callers, by letting addEntry return a boolean or by announcing when settings arrive. Either would push the same retry logic into each screen that shows snapshots. The upgrade centre fragment, for one, simply calls addEntry with an id and a quality and expects the rest to follow. The manager is the one place that knows both what was asked for and when the settings come in, so the memory belongs here.

I also considered putting a half-built SnapshotEntry into entries at once and starting its timer later. The existing rebuild would then pick it up almost for free. But that map is described as holding live entries, and findEntry would begin to return objects that have no timer and no settings behind them. A separate list of plain requests keeps that meaning intact. EntryRequest carries just the five arguments of addEntry, and the list keeps the order in which they were made.

Duplicates need a rule. Once settings exist, a key already present in any letter case is ignored, so the first request wins. I apply the same rule to waiting requests: "Cam1" followed by "cam1" leaves one request, with the extra and credentials of the first. The holding branch also checks findEntry, because setServerConfig is public and can be given null while entries are alive; such a key is rebuilt from its entry when settings return and needs no second record.

A null key deserves a thought. Today, without settings, it is dropped along with everything else. If I held it, findPendingRequest would later call equalsIgnoreCase on that null and throw. So the holding branch skips null keys, which leaves that call as harmless as it is now. In the other direction, looking up a null key among the waiting requests simply matches nothing, so cancelEntry with null passes through that step safely.

Holding a request creates an obligation to forget it. If a screen calls addEntry and then cancelEntry before the settings arrive, the entry must not spring to life afterwards, so cancelEntry removes the waiting request first and then looks for a live entry as before. The remove call receives null when nothing is waiting, and since the list never contains null that is a no-op. stopAll clears the list for the same reason: the add-camera scan screen calls it with true, and a caller who stops everything surely means the requests still waiting as well.

That clearing has a consequence inside setServerConfig, which itself calls stopAll(false) while rebuilding. If the waiting requests were read after the rebuild, they would be gone whenever at least one entry was alive. I therefore copy them into a local list and empty the field before the rebuild begins. Existing entries are recreated first, then the waiting requests are added in the order they came. Each goes through addEntry, so the duplicate check applies once more and no second path for creating entries appears.

When the config passed in is null, setServerConfig stores it and returns before touching the waiting list. That matters because a failed settings load probably ends in exactly this call. The requests survive it and are served by a later load. I do not make addEntry start a settings request of its own: the header comment gives that job to onStateChanged, which starts one while no settings are held, and a second trigger would change network behaviour that nobody asked for.

There are limits to accept. If settings never arrive, the list keeps one small object per distinct key until it is cancelled or stopped. A screen that leaves without cancelling may now get a live entry where it used to get nothing; that is the same situation it already has when settings are present, but it still has to be checked that the callers cancel on the way out. As for threads, the list is a plain ArrayList beside plain HashMaps, and I assume that adding, cancelling and the settings result all run on the main thread, which is probably so.

A test should pin the behaviour with a config set by hand. Adding "Cam1" with no settings leaves entries empty; setting a config then yields one entry with the right extra and period. A null config in between must not lose the request. Adding "Cam1" and "cam1" yields one entry with the first arguments, and cancelEntry("CAM1") or stopAll before the settings arrive yields none. The case most easily broken is a live entry and a waiting request together, where both must exist after the rebuild.

@@ -3,7 +3,8 @@
  * fetched bitmaps or failures to registered SnapshotListeners. Server host, port and refresh
  * period come from a JSON settings request (SnapshotInfoTask), which onStateChanged starts while
  * no settings are held; its result goes to setServerConfig, which rebuilds the existing entries so
- * they pick up the new period. addEntry creates entries only once settings exist, and each timer
+ * they pick up the new period. addEntry creates entries only once settings exist; requests made
+ * earlier are held and added by setServerConfig when the settings arrive. Each timer
  * tick runs SnapshotRefreshTask, which starts a SnapshotImageTask whose bitmap is passed on
  * through deliverBitmap. The ready flag gates fetching: deliverBitmap clears it, and the
  * ImageLoader callbacks onLoaded and onFailed set it again. Unless the failure message holds a
@@ -701,8 +702,8 @@
             new ArrayList<>();
 
     /**
-     * Null until the settings request succeeds. While it is null, addEntry does nothing and
-     * buildSnapshotUrl returns null.
+     * Null until the settings request succeeds. While it is null, addEntry only holds the request
+     * in pendingRequests and buildSnapshotUrl returns null.
      */
     public SnapshotServerConfig serverConfig;
 
@@ -719,6 +720,13 @@
      */
     public final HashMap<String, RetryTask> retryTasks =
             new HashMap<>();
+
+    /**
+     * Requests made through addEntry before settings existed, in call order and at most one per
+     * key. setServerConfig turns them into entries; cancelEntry and stopAll drop them.
+     */
+    public final ArrayList<EntryRequest> pendingRequests =
+            new ArrayList<>();
 
     public SnapshotInfoTask infoTask;
 
@@ -758,8 +766,9 @@
 
     public void addEntry(String key, String extra,
                          String token, String user, String password) {
-        // Nothing happens without server settings or when the key is already present in any letter
-        // case. Each entry with a positive periodMs gets its own Timer thread. With periodMs 2000,
+        // Without server settings the request is only held, and setServerConfig adds it later. A
+        // key already present in any letter case is ignored.
+        // Each entry with a positive periodMs gets its own Timer thread. With periodMs 2000,
         // ticks come at 2s, 4s, 6s
         // and so on.
         if (serverConfig != null) {
@@ -784,10 +793,15 @@
                     timer.schedule(refresh, entry.periodMs, entry.periodMs);
                 }
             }
+        } else if (key != null && findEntry(key) == null && findPendingRequest(key) == null) {
+            // A live entry needs no request, because setServerConfig rebuilds it anyway.
+            pendingRequests.add(new EntryRequest(key, extra, token, user, password));
         }
     }
 
     public void stopAll(boolean clearCache) {
+        // Requests still waiting for settings must not turn into entries later.
+        pendingRequests.clear();
         // Keys are copied first because release removes entries from the map, which would break
         // iteration over entries.values().
         ArrayList<String> keys = new ArrayList<>();
@@ -810,6 +824,8 @@
     }
 
     public void cancelEntry(String key) {
+        // Does nothing when no request is waiting, since the list never holds null.
+        pendingRequests.remove(findPendingRequest(key));
         SnapshotEntry entry = findEntry(key);
         if (entry != null) {
             entry.release();
@@ -819,13 +835,23 @@
     public final void setServerConfig(SnapshotServerConfig config) {
         this.serverConfig = config;
 
-        if (serverConfig != null && entries.size() > 0) {
+        // Without settings the held requests stay where they are for the next successful load.
+        if (serverConfig == null) return;
+
+        // Taken out before the rebuild, because stopAll drops held requests.
+        ArrayList<EntryRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        if (entries.size() > 0) {
             // recreate the tasks
             HashMap<String, SnapshotEntry> map = new HashMap<>(entries);
             stopAll(false);
             for (SnapshotEntry entry : map.values()) {
                 addEntry(entry.key, entry.extra, entry.token, entry.user, entry.password);
             }
+        }
+        for (EntryRequest request : waiting) {
+            addEntry(request.key, request.extra, request.token, request.user, request.password);
         }
     }
 
@@ -846,6 +872,43 @@
         return url;
     }
 
+    /**
+     * Finds a held request by key, ignoring letter case. Returns null when nothing matches.
+     */
+    public final EntryRequest findPendingRequest(String key) {
+        for (EntryRequest request : pendingRequests) {
+            if (request.key.equalsIgnoreCase(key)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arguments of an addEntry call that came before the server settings.
+     */
+    public static class EntryRequest {
+
+        public final String key;
+
+        public final String extra;
+
+        public final String token;
+
+        public final String user;
+
+        public final String password;
+
+        public EntryRequest(String key, String extra,
+                            String token, String user, String password) {
+            this.key = key;
+            this.extra = extra;
+            this.token = token;
+            this.user = user;
+            this.password = password;
+        }
+    }
+
     public static class SnapshotServerConfig  {
 
         public String host;
